The saved login record can only be read one field at a time. Code that restores a session has to call eight getters and repeat the rule for what counts as a usable record, which is a positive open id plus an account type. Writing is also fragile. A null account type fails only after six fields have already been overwritten, which leaves a record that mixes the new login with the old one. I want to read and write the whole record as one value. A null type should be rejected before anything is stored.

Today the class keeps the last login as eight separate keys in the "loginRecord" preferences. Each key has its own getter with a fixed default. `put` takes eight positional arguments and commits them one by one. Nothing in the class treats those eight values as one thing. The session-restoring code in SDKApi reads `getOpenId`, checks `openId > 0 && accountType() != null`, and then calls `getTip`, `getOpenToken`, `isBindPhone`, `isBindIdCard`, `isWallow` and `istwelveStatus` individually. The knowledge of what makes a valid record therefore lives outside the class that stores it.

The write side has a real defect, and the existing comment on `put` already describes it. `type.name()` is evaluated only when the seventh commit is reached. A null type throws NullPointerException after the open id, token, three bind flags and tip have been committed. The type key keeps whatever it held before, and so does the twelve-status flag. Say a GUEST record was stored earlier and a caller now passes `put(42, "tok", true, false, false, "hi", null, true)`. The stored data then holds open id 42 and token "tok" next to the previous GUEST type and the previous twelve-status value. That is a record nobody ever wrote.

I want to fix that first. `put` will check `type` before the first commit and throw NullPointerException with the message "type". Callers that pass a non-null type, as TopLoginTipDialog does, see no difference. A caller passing null still gets the same exception class, but the stored record stays exactly as it was. I am keeping NullPointerException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps working, and the only visible change is that nothing has been written when it fires. The comment on `put` has to be rewritten, because it currently promises the partial-write behaviour.

Second, reading. I will add a small immutable nested value class, `LoginRecord`, holding the same eight fields. It has getters named after the existing ones. Next to it comes `getRecord()`, which returns a fully populated instance or null. The null rule copies the check SDKApi already performs: open id greater than zero and a non-null account type. After `clear`, `getOpenId` gives 0 and `accountType` gives null, so `getRecord` gives null, matching "no saved login". After `put(42, "tok", true, false, false, "hi", AccountType.GUEST, true)` it returns a record with open id 42, token "tok", phone bound, id card not bound, wallow false, tip "hi", type GUEST and twelve status true.

I considered other shapes the code suggests. One was a `hasRecord()` boolean next to the getters. That centralises the validity rule but still leaves eight separate reads and eight separate defaults at every call site. Another was to replace the individual getters with the record. That would break SDKApi, which calls them directly, so the getters stay untouched. `getRecord` is built from them, so the defaults and the enum parsing have one implementation. Returning null rather than an "empty" record follows the convention `accountType` already uses for absence.

For writing, I will add `put(LoginRecord)`, which delegates to the eight-argument `put` in the same argument order. The commit order, the keys and the stored representation stay identical. The type is still written as its enum name, so existing saved data and the `valueOf` rebuild are unaffected. Because the overload goes through the checked `put`, a record carrying a null account type is rejected before any write as well. A null `record` itself fails on the first accessor call, also before anything is committed.

One edge case I am deliberately not changing: `accountType` still throws IllegalArgumentException when the stored text is non-empty but matches no constant. `getRecord` calls `accountType`, so it propagates that exception instead of hiding it as null. Silently turning a corrupt type into "no record" would be a separate behavioural decision. It would also diverge from what SDKApi sees when it calls `accountType` directly. I will say this in the `getRecord` comment so nobody assumes it is exception-free.

The record's constructor is public, so callers such as TopLoginTipDialog could build a `LoginRecord` and pass it to the new `put`. The existing eight-argument calls keep compiling and behave the same for non-null types. The nested class is static and has no reference to the preferences, so a record read from storage can be kept and compared without touching storage again. I am naming its twelve-status getter `isTwelveStatus` in normal camel case. The outer `istwelveStatus` stays as it is because SDKApi depends on that spelling.

The class header comment should mention the snapshot read and record write. The comment on `clear` should add that `getRecord` returns null afterwards. Both follow directly from the new code and keep the documentation describing every way the record is read and written.

Tests should pin down several things. A round trip through `put(LoginRecord)` and `getRecord` returns equal field values for every one of the eight fields. `getRecord` returns null after `clear`, when the stored open id is 0 even with a type present, and when the type is absent even with a positive open id. `put` with a null type throws NullPointerException and leaves every previously stored value readable and unchanged. The last test should store a full record first, attempt the null-type write with different values, and then assert that the old open id, token, tip and flags are still there.

Finally, the eight-argument `put` still commits each key separately. A failure inside the preferences layer partway through could still leave a mixed record. Making the eight writes a single transaction would need an editor-level batch call from the shared base class, and I would have to check that the base class offers one. That is outside this change. The null-type case is the one partial write the class itself can cause, and after this change it can no longer happen.

@@ -2,7 +2,8 @@
  * Stores the last login record through ShareConfig under the name "loginRecord" with
  * Context.MODE_PRIVATE. put writes eight fields and clear removes the same eight keys. Each getter
  * returns a fixed default of 0, null or false when its key is absent. The account type is stored
- * as its enum name and rebuilt with valueOf.
+ * as its enum name and rebuilt with valueOf. getRecord reads all eight fields as one LoginRecord
+ * and put(LoginRecord) writes one back.
  */
 package xyz.tortenia.sdk.official.model.share;
 
@@ -69,13 +70,31 @@
         return getBoolean(KEY_OPEN_BIND_WALLOW, false);
     }
 
+    /**
+     * Reads all eight fields at once. Returns null unless a positive open id and an account type
+     * are stored, so a cleared or never written record gives null. An unknown account type name
+     * still throws IllegalArgumentException, as accountType does.
+     */
+    public LoginRecord getRecord() {
+        int openId = getOpenId();
+        AccountType type = accountType();
+        if (openId <= 0 || type == null) {
+            return null;
+        }
+        return new LoginRecord(openId, getOpenToken(), isBindPhone(), isBindIdCard(), isWallow(),
+                getTip(), type, istwelveStatus());
+    }
+
 
     /**
-     * Each field is written by its own commit call, in the order shown. type must be non-null:
-     * type.name() runs after six commits, so a null would throw with those six already written and
-     * the twelve-status flag left unchanged.
+     * Each field is written by its own commit call, in the order shown. type must be non-null: a
+     * null type throws NullPointerException before anything is written, so the stored record is
+     * left as it was.
      */
     public void put(int openId, String openToken,boolean isBindPhone,boolean isBindIdCard,boolean isBindWallow,String tip,AccountType type,boolean twelveStatus) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
         commitInt(KEY_OPEN_ID, openId);
         commitString(KEY_OPEN_TOKEN, openToken);
         commitBoolean(KEY_OPEN_BIND_PHONE, isBindPhone);
@@ -87,8 +106,17 @@
     }
 
     /**
-     * Removes exactly the keys put writes. Afterwards getOpenId returns 0, the two strings and
-     * accountType return null, and all the flags return false.
+     * Writes every field of record in the same order as the eight-argument put. record and its
+     * account type must be non-null; either being null throws before anything is written.
+     */
+    public void put(LoginRecord record) {
+        put(record.getOpenId(), record.getOpenToken(), record.isBindPhone(), record.isBindIdCard(),
+                record.isWallow(), record.getTip(), record.getAccountType(), record.isTwelveStatus());
+    }
+
+    /**
+     * Removes exactly the keys put writes. Afterwards getOpenId returns 0, the two strings,
+     * accountType and getRecord return null, and all the flags return false.
      */
     public void clear() {
         remove(KEY_OPEN_ID);
@@ -100,4 +128,61 @@
         remove(KEY_OPEN_BIND_WALLOW);
         remove(KEY_TWELVESTATUS);
     }
+
+    /**
+     * One login record as put stores it. Instances are immutable.
+     */
+    public static class LoginRecord {
+        private final int openId;
+        private final String openToken;
+        private final boolean bindPhone;
+        private final boolean bindIdCard;
+        private final boolean wallow;
+        private final String tip;
+        private final AccountType accountType;
+        private final boolean twelveStatus;
+
+        public LoginRecord(int openId, String openToken, boolean bindPhone, boolean bindIdCard, boolean wallow, String tip, AccountType accountType, boolean twelveStatus) {
+            this.openId = openId;
+            this.openToken = openToken;
+            this.bindPhone = bindPhone;
+            this.bindIdCard = bindIdCard;
+            this.wallow = wallow;
+            this.tip = tip;
+            this.accountType = accountType;
+            this.twelveStatus = twelveStatus;
+        }
+
+        public int getOpenId() {
+            return openId;
+        }
+
+        public String getOpenToken() {
+            return openToken;
+        }
+
+        public boolean isBindPhone() {
+            return bindPhone;
+        }
+
+        public boolean isBindIdCard() {
+            return bindIdCard;
+        }
+
+        public boolean isWallow() {
+            return wallow;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
+        public AccountType getAccountType() {
+            return accountType;
+        }
+
+        public boolean isTwelveStatus() {
+            return twelveStatus;
+        }
+    }
 }
